The join clause's kind is stored as a bare "left outer" boolean. Every consumer has to turn that flag back into meaning on its own: the script exporter picks the keyword text, and the function builder picks which join function to build. Nothing names the join kind as a value, and nothing maps a script keyword to a kind or back. I want the join node to expose its kind as a named value that knows its own keyword and can be found from one. Existing flag-based calls must keep working, and equality, hashing and printed output must stay as they are.

Today the join node holds a `joinConditionNode` and a `leftOuter` boolean that defaults to false. `setLeftOuter` and `isLeftOuter` are the only way to talk about what kind of join this is. The equality check compares the flag directly, the hash adds 1231 or 1237 depending on it, and `toString` prints `leftOuter=` followed by the flag. The class header comment describes the node as an iteration node plus a join condition and a left-outer flag.

The flag works, but the join kind is a concept of the language, and the boolean hides it. In the program, the exporter writes "LEFT JOIN " or "JOIN " by testing `isLeftOuter()`. The function builder chooses between a left-outer and an inner join function the same way. The parser calls `setLeftOuter(true)` when it sees the outer form. So the keyword-to-kind mapping lives, probably, in the parser, and the kind-to-keyword mapping lives in the exporter. Nothing ties them together, and no code can say "the kind of this join" as a value that could be passed around or switched on.

I'll introduce a nested enum on the node, `JoinNode.JoinType`, with `INNER` and `LEFT_OUTER`. Each constant carries its script keyword, "JOIN" and "LEFT JOIN". A static `fromKeyword` finds the constant for a keyword. It trims the input and ignores case, and it throws `IllegalArgumentException` naming the unknown keyword. The node then stores a `joinType` field that defaults to `INNER`, replacing the boolean. `getJoinType` and `setJoinType` are the new accessors, and the setter rejects null through `MqlNode.requireNonNull`, the same helper the condition setter already uses. I nest the enum rather than putting it in its own file because the change is confined to this class, and the kind only has meaning as a property of a join node.

Another option is to keep the boolean and add the enum only as a derived view computed from it. That would leave two ways of spelling the same state, with the boolean remaining the real storage. Storing the enum and deriving the flag is cleaner. `isLeftOuter()` becomes `joinType == JoinType.LEFT_OUTER`, and `setLeftOuter(b)` assigns `LEFT_OUTER` when b is true and `INNER` when it is false. Every existing caller gets exactly what it got before. `setLeftOuter(true)` followed by `isLeftOuter()` still gives true. A fresh node still reports false, because the default `INNER` corresponds to the old default false.

I considered adding more kinds, such as right or full outer. The builder only knows two join functions and would silently treat any other kind as inner, so adding them here would create states the interpreter cannot honour. The enum stays at the two kinds the language supports today. It is still a natural place to grow later, and that growth would come together with interpreter support.

Hashing needs care. The obvious move is `joinType.hashCode()`, but enum hash codes are identity-based and differ from run to run. They would also change the value the node hashes to today. Since there are exactly two kinds, I keep the existing contribution and compute it from the kind: 1231 for `LEFT_OUTER` and 1237 for `INNER`. A left-outer join therefore hashes exactly as before, and so does an inner one. The comment there has to change, because it currently ties the constants to a boolean that no longer exists. Equality compares `joinType` with `!=`, which is safe for enum constants and equivalent to the old flag comparison.

`toString` must keep printing `leftOuter=true` or `leftOuter=false`. Something may probably be matching on that text in tests or logs, and the task asks for unchanged output. So it prints `isLeftOuter()` instead of the removed field, and the string stays byte-for-byte the same. The class header comment is rewritten to mention a join type instead of a left-outer flag. Its sentence about equality adding "the two join fields" stays true, since there are still two: the condition and the type.

Take an example. A node built with `setLeftOuter(true)` now reports `getJoinType()` as `LEFT_OUTER`, and `getJoinType().getKeyword()` as "LEFT JOIN". `isLeftOuter()` is true, the hash term is 1231 as it was, and `toString` begins "JoinNode [leftOuter=true, ". A second example: `JoinType.fromKeyword(" left join ")` returns `LEFT_OUTER` after trimming and case folding. `JoinType.fromKeyword("RIGHT JOIN")` throws `IllegalArgumentException` with the message "Unknown join keyword: RIGHT JOIN". A null keyword also throws that exception instead of a NullPointerException, so callers handle one failure type.

The keyword values carry no trailing space. The exporter appends "LEFT JOIN " with a space and builds its own text, so it is unaffected for now. A later move to `getKeyword()` would need to add the separator itself. `getHighestEndLocation` is untouched, because the join kind has no bearing on where the clause ends. The parser and builder also stay as they are, since they only use the flag accessors, which behave identically.

A test should pin down several things. The default kind is `INNER` with `isLeftOuter()` false. `setLeftOuter(true)` and `setLeftOuter(false)` map to `LEFT_OUTER` and `INNER`, and `setJoinType(LEFT_OUTER)` makes `isLeftOuter()` true. `setJoinType(null)` is rejected. `fromKeyword` round-trips each constant's keyword, accepts different case and padding, and rejects unknown and null input. Two nodes differing only in kind are unequal, while equal nodes share a hash. The hash term for left outer is still 1231 relative to an inner twin. Finally, `toString` output is unchanged for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Represents a join clause: an iteration node plus a required join condition and a left-outer
- * flag. getHighestEndLocation picks the end of whichever trailing part of the clause is present.
+ * Represents a join clause: an iteration node plus a required join condition and a join type
+ * (inner or left outer). getHighestEndLocation picks the end of whichever trailing part of the
+ * clause is present.
  * Equality and hashing add the two join fields to the inherited ones. Visitors are dispatched to
  * visitJoinNode.
  */
@@ -10,8 +11,43 @@
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
 
 public class JoinNode extends IterationNode {
+
+    /**
+     * The kinds of join an MQL script can express. Each kind knows the keyword that introduces it
+     * in a script.
+     */
+    public enum JoinType {
+        INNER("JOIN"),
+        LEFT_OUTER("LEFT JOIN");
+
+        private final String keyword;
+
+        JoinType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Finds the join type introduced by the given keyword, ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException when no join type uses the keyword.
+         */
+        public static JoinType fromKeyword(String keyword) {
+            if (keyword != null) {
+                String trimmed = keyword.trim();
+                for (JoinType type : values()) {
+                    if (type.keyword.equalsIgnoreCase(trimmed))
+                        return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown join keyword: " + keyword);
+        }
+    }
+
     private JoinConditionNode joinConditionNode;
-    private boolean leftOuter = false;
+    private JoinType joinType = JoinType.INNER;
 
     public JoinConditionNode getJoinConditionNode() {
         return joinConditionNode;
@@ -23,12 +59,20 @@
         this.joinConditionNode = MqlNode.requireNonNull(joinConditionNode, "joinConditionNode");
     }
 
+    public JoinType getJoinType() {
+        return joinType;
+    }
+
+    public void setJoinType(JoinType joinType) {
+        this.joinType = MqlNode.requireNonNull(joinType, "joinType");
+    }
+
     public boolean isLeftOuter() {
-        return leftOuter;
+        return joinType == JoinType.LEFT_OUTER;
     }
 
     public void setLeftOuter(boolean leftOuter) {
-        this.leftOuter = leftOuter;
+        this.joinType = leftOuter ? JoinType.LEFT_OUTER : JoinType.INNER;
     }
 
     /**
@@ -60,8 +104,9 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((joinConditionNode == null) ? 0 : joinConditionNode.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = prime * result + (leftOuter ? 1231 : 1237);
+        // Only two join types exist; they hash with the values Boolean.hashCode uses for true and
+        // false (1231 and 1237), so the result does not depend on enum identity hash codes.
+        result = prime * result + (joinType == JoinType.LEFT_OUTER ? 1231 : 1237);
         return result;
     }
 
@@ -79,7 +124,7 @@
                 return false;
         } else if (!joinConditionNode.equals(other.joinConditionNode))
             return false;
-        if (leftOuter != other.leftOuter)
+        if (joinType != other.joinType)
             return false;
         return true;
     }
@@ -87,7 +132,7 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("JoinNode [leftOuter=" + leftOuter + ", ");
+        buf.append("JoinNode [leftOuter=" + isLeftOuter() + ", ");
         buf.append(super.toString());
         buf.append(", joinConditionNode=" + joinConditionNode + "]");
         return buf.toString();
